EnumGroupView quietly ignores out-of-range values passed to setDisplayType and setJRadioButtonAlignment, so a bad constant leaves the view unchanged with no sign of why. An empty model in combo-box mode fails with an unhelpful exception. Both misuses should fail immediately with a message that says what went wrong.

Right now setDisplayType and setJRadioButtonAlignment each start with a range check that simply returns when the value falls outside their two constants. A call like setDisplayType(2) leaves display as it was. A call like setJRadioButtonAlignment(-1) returns before update(), so nothing is redrawn. The caller gets no signal, and a wrong constant looks like a layout bug somewhere else. In update's combo-box case, the label is read from all.get(0) without any check. Its own comment admits that an empty model throws there. The exception comes from the model's get for index 0, probably an index exception, and it says nothing about combo boxes or labels.

Callers of this view only pass the named constants, such as DISPLAY_JCOMBO_BOX and ALIGNMENT_HORIZONTAL. Throwing IllegalArgumentException for values outside those ranges therefore breaks no correct use, and it turns a silent no-op into a clear report. I leave setJRadioButtonLimit alone. Its javadoc deliberately documents that non-positive limits are ignored, so that behaviour is a stated contract and not a gap. For the empty model I considered quietly dropping the label instead. A combo box with no entries and no descriptor is not a meaningful control, though, so I throw an IllegalStateException that names the cause. The comment above that line has to change too, because it describes the old failure.

The empty-model check runs where the old failure happened: after removeAll() and after the combo box is built. So the panel is left cleared exactly as it is today, and only the exception and its message differ. The radio-button path still handles an empty model, because both of its loops simply run zero times. Tests should cover three things: setDisplayType(2) throws and leaves display unchanged; setJRadioButtonAlignment(-1) throws; and a zero-size model switched to DISPLAY_JCOMBO_BOX throws IllegalStateException from update().

For example, setDisplayType(2) is silently ignored today. Under the new lines it throws "Unknown display type 2, expected DISPLAY_JRADIO_BUTTON or DISPLAY_JCOMBO_BOX". Valid calls keep their current behaviour. setJRadioButtonAlignment(ALIGNMENT_HORIZONTAL) still stores the alignment and runs update().

@@ -70,7 +70,10 @@
    }
 
    public void setDisplayType(int type){
-      if(type<DISPLAY_JRADIO_BUTTON || type>DISPLAY_JCOMBO_BOX) return;
+      if(type<DISPLAY_JRADIO_BUTTON || type>DISPLAY_JCOMBO_BOX){
+         throw new IllegalArgumentException("Unknown display type " + type
+               + ", expected DISPLAY_JRADIO_BUTTON or DISPLAY_JCOMBO_BOX");
+      }
       display = type;
    }
 
@@ -81,7 +84,10 @@
       maxJRadioButton = (max>0)? max: maxJRadioButton;
    }
    public void setJRadioButtonAlignment(int alignment){
-      if(alignment<ALIGNMENT_HORIZONTAL || alignment>ALIGNMENT_VERTICAL) return;
+      if(alignment<ALIGNMENT_HORIZONTAL || alignment>ALIGNMENT_VERTICAL){
+         throw new IllegalArgumentException("Unknown alignment " + alignment
+               + ", expected ALIGNMENT_HORIZONTAL or ALIGNMENT_VERTICAL");
+      }
       this.alignment = alignment;
       update();
    }
@@ -124,7 +130,12 @@
             Box box = Box.createHorizontalBox();
             if(comboBox == null) comboBox = new FilterComboBox(all.getFilterList());
             comboBox.validate();
-            // The label comes from the first entry's descriptor, so an empty model throws here.
+            // The label comes from the first entry's descriptor, so an empty model cannot be
+            // shown as a combo box.
+            if(all.getSize() == 0){
+               throw new IllegalStateException("Cannot show an empty model as a combo box:"
+                     + " the label needs the descriptor of its first entry");
+            }
             box.add(new JLabel(all.get(0).getModel().getDescriptor()));
             box.add(comboBox);
             add(box);
